In the inland flight fare breakdown, a passenger is sometimes taken for the logged-in customer only because both sides have no ID number, or no Chinese name, on record. Two missing values say nothing about identity, yet the value-added product rows and their quantities rely on this test. A companion can therefore be counted as the customer, and a product meant for companions can drop out. A missing value should never count as a match, on either leg or in the quantities. Rows and counts will change for such passengers; matches on filled-in values must stay as they are.

The breakdown has to decide, passenger by passenger, whether the traveller is the logged-in customer. It does so with one three-part condition: equal Chinese name, or equal ID number, or equal English name. Only the English name part also requires both values to be non-empty. The other two parts are bare equals calls, so an empty string on the passenger and an empty string on the account are equal, and the passenger passes as the customer.

That is plainly not what the condition is for. The two isEmpty checks on the English name show that blank values were recognised as a trap there, and the same trap is open for getCName against getCustomerName and for getGuestIdNo against getCertificateNO. Neither case looks far-fetched: an account may have no certificate number filled in, and a passenger may be entered under an English name with nothing in the Chinese name field. Because the parts are joined with ||, a single pair of blanks is enough to decide the whole result.

The condition stands in five places. For each leg, one loop sets isHaveVipUser when any passenger matches, and another sets isHaveFriendUser when any passenger does not match. The fifth is in ProductView, where mSendVIPNum is incremented once per match. All five copies have the same gap, so a false match can affect both whether a product row appears and, probably, the quantity it shows, since that count feeds the row.

Take an account with Chinese name "A", certificate number "" and English name "", and two passengers: "A" with ID number "123", and "B" with ID number "", both with blank English names. The present condition matches the first passenger by name. For the second, "B" differs from "A", but "" equals "", so that passenger matches as well. The loop in ProductView ends with mSendVIPNum at 2, and the non-matching loop never sets isHaveFriendUser, although "B" is clearly somebody else. With blanks ruled out, "B" fails all three parts, mSendVIPNum ends at 1 and isHaveFriendUser becomes true.

The second case is the same account with "B" as the only passenger. Today isHaveVipUser turns true and the count is 1, although the customer is not travelling at all. Afterwards isHaveVipUser stays false, isHaveFriendUser becomes true and the count is 0. This is the sharper example, because the two flags swap completely, and with them probably the set of rows that is shown.

I could add two more isEmpty checks to each of the five conditions. That would work, but it would turn a five-line condition into a longer one five times over, and the gap has already been repeated faithfully in every copy. The row filter and the quantity must agree on who the customer is; if one copy drifted, a row could appear with a quantity that contradicts it. So I put the rule in one private method, isCurrentUser, and have all five loops ask it.

Inside that method the three comparisons share one small helper, isSameFilledValue, which requires the first value to be non-empty and then calls equals. Checking one side is sufficient: if the passenger's value is non-empty and equals the account's value, the account's value is non-empty too. For the English name this gives the same answer as the present condition, which tests both sides explicitly. For the Chinese name and ID number it differs only when both values are empty, which is exactly the case I want to change.

I leave the rest of the rule alone. Any one matching field is still enough, so two people who share a Chinese name still count as the same person even when their ID numbers differ. That may be debatable, but it is a separate decision about the rule and not about missing data. Likewise a value made only of spaces is not empty to TextUtils, so I do not trim anything; doing so would alter comparisons between filled-in values, which have to keep their results.

One consequence deserves attention. If an account has neither name nor certificate number, no passenger can match it any more, so isHaveVipUser stays false for every booking under it. I think that is right, because there is nothing to identify the customer by, and today such an account matches whichever passenger happens to lack one of those fields. Also, a null passenger value would now simply fail to match instead of throwing at the equals call; I do not rely on that, as these getters probably never return null.

The isHaveFriendUser loops use the condition with an empty branch and do their work in the else. With a named method I can state the negation directly, so the flag is set when the passenger is not the current user. The comment that describes the empty branch would then be false, and so would the one saying that the name and ID tests have no emptiness guard, so both have to be reworded. The loops themselves, the flags and the is698User check in front of the ProductView loop stay as they stand.

The new method is private to this class, and ProductView, being an inner class, can call it directly. Making it static is fine, since it reads only its argument and MyApplication. It still calls getCurrentUser without checking for a login, just as the present conditions do. What I still have to check is whether the order total is computed elsewhere with a similar match; if so, that code probably needs the same rule, or the breakdown and the total could disagree for these passengers.

A test should pin the blank cases first: blank ID number on both sides with different names, and blank Chinese name on both sides with different ID numbers, each expecting no match. Next to them I would keep one positive case per field, with the other two blank or different, so that a real match on a single filled value is shown to survive. The two-passenger example is worth checking through the view on both legs, with one product for the customer and one for companions, since it exercises both flags and the count together.

@@ -303,17 +303,9 @@
                                     boolean isHaveVipUser = false;
                                     if (mFlightsInlandFormEntity.getSelectPassengers().size() > 0) {
                                         for (int z = 0; z < mFlightsInlandFormEntity.getSelectPassengers().size(); z++) {
-                                            // A passenger matches the current user on equal
-                                            // Chinese name, or equal ID number, or equal English
-                                            // name when both English names are non-empty. The
-                                            // emptiness checks stop two blank English names from
-                                            // counting as a match; the other two tests have no
-                                            // such guard.
-                                            if (mFlightsInlandFormEntity.getSelectPassengers().get(z).getCName().equals(MyApplication.getCurrentUser().getCustomerName()) ||
-                                                    mFlightsInlandFormEntity.getSelectPassengers().get(z).getGuestIdNo().equals(MyApplication.getCurrentUser().getCertificateNO()) ||
-                                                    (mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName().equals(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                            !TextUtils.isEmpty(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                            !TextUtils.isEmpty(mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName()))) {
+                                            // One equal, filled-in name or ID number is enough;
+                                            // values blank on both sides never count as a match.
+                                            if (isCurrentUser(mFlightsInlandFormEntity.getSelectPassengers().get(z))) {
                                                 isHaveVipUser = true;
                                             }
                                         }
@@ -331,14 +323,8 @@
                                     // the only passenger is the user, the row is skipped.
                                     boolean isHaveFriendUser = false;
                                     for (int z = 0; z < mFlightsInlandFormEntity.getSelectPassengers().size(); z++) {
-                                        if (mFlightsInlandFormEntity.getSelectPassengers().get(z).getCName().equals(MyApplication.getCurrentUser().getCustomerName()) ||
-                                                mFlightsInlandFormEntity.getSelectPassengers().get(z).getGuestIdNo().equals(MyApplication.getCurrentUser().getCertificateNO()) ||
-                                                (mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName().equals(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                        !TextUtils.isEmpty(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                        !TextUtils.isEmpty(mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName()))) {
-                                        } else {
-                                            // The match condition has an empty then-branch, so
-                                            // only non-matching passengers set the flag.
+                                        if (!isCurrentUser(mFlightsInlandFormEntity.getSelectPassengers().get(z))) {
+                                            // Only non-matching passengers set the flag.
                                             isHaveFriendUser = true;
                                         }
                                     }
@@ -436,11 +422,7 @@
                                     boolean isHaveVipUser = false;
                                     if (mFlightsInlandFormEntity.getSelectPassengers().size() > 0) {
                                         for (int z = 0; z < mFlightsInlandFormEntity.getSelectPassengers().size(); z++) {
-                                            if (mFlightsInlandFormEntity.getSelectPassengers().get(z).getCName().equals(MyApplication.getCurrentUser().getCustomerName()) ||
-                                                    mFlightsInlandFormEntity.getSelectPassengers().get(z).getGuestIdNo().equals(MyApplication.getCurrentUser().getCertificateNO()) ||
-                                                    (mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName().equals(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                            !TextUtils.isEmpty(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                            !TextUtils.isEmpty(mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName()))) {
+                                            if (isCurrentUser(mFlightsInlandFormEntity.getSelectPassengers().get(z))) {
                                                 isHaveVipUser = true;
                                             }
                                         }
@@ -455,12 +437,7 @@
                                 } else {
                                     boolean isHaveFriendUser = false;
                                     for (int z = 0; z < mFlightsInlandFormEntity.getSelectPassengers().size(); z++) {
-                                        if (mFlightsInlandFormEntity.getSelectPassengers().get(z).getCName().equals(MyApplication.getCurrentUser().getCustomerName()) ||
-                                                mFlightsInlandFormEntity.getSelectPassengers().get(z).getGuestIdNo().equals(MyApplication.getCurrentUser().getCertificateNO()) ||
-                                                (mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName().equals(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                        !TextUtils.isEmpty(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                                        !TextUtils.isEmpty(mFlightsInlandFormEntity.getSelectPassengers().get(z).getEName()))) {
-                                        } else {
+                                        if (!isCurrentUser(mFlightsInlandFormEntity.getSelectPassengers().get(z))) {
                                             isHaveFriendUser = true;
                                         }
                                     }
@@ -516,6 +493,26 @@
     }
 
     /**
+     * Tells whether a passenger is the current user: equal Chinese name, equal ID number or equal
+     * English name. Any one of the three is enough, but only when it is filled in. The product
+     * filter of both legs and the quantity in ProductView share this test, so they always agree on
+     * who the customer is.
+     */
+    private static boolean isCurrentUser(MoFrequentTravelerBean.MoFrequentTraveler passenger) {
+        return isSameFilledValue(passenger.getCName(), MyApplication.getCurrentUser().getCustomerName()) ||
+                isSameFilledValue(passenger.getGuestIdNo(), MyApplication.getCurrentUser().getCertificateNO()) ||
+                isSameFilledValue(passenger.getEName(), MyApplication.getCurrentUser().getCustomerENName());
+    }
+
+    /**
+     * Two blank values say nothing about identity, so they are not the same. Checking one side is
+     * enough, since a non-empty value can only equal another non-empty one.
+     */
+    private static boolean isSameFilledValue(String passengerValue, String userValue) {
+        return !TextUtils.isEmpty(passengerValue) && passengerValue.equals(userValue);
+    }
+
+    /**
      * 附加费用选项
      */
     private class TicketAdditionView {
@@ -580,11 +577,7 @@
             // them.
             if (MyApplication.is698User() != 1 && MyApplication.is698User() != 2 && mSelectPassengers.size() > 0) {
                 for (int z = 0; z < mSelectPassengers.size(); z++) {
-                    if (mSelectPassengers.get(z).getCName().equals(MyApplication.getCurrentUser().getCustomerName()) ||
-                            mSelectPassengers.get(z).getGuestIdNo().equals(MyApplication.getCurrentUser().getCertificateNO()) ||
-                            (mSelectPassengers.get(z).getEName().equals(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                    !TextUtils.isEmpty(MyApplication.getCurrentUser().getCustomerENName()) &&
-                                    !TextUtils.isEmpty(mSelectPassengers.get(z).getEName()))) {
+                    if (isCurrentUser(mSelectPassengers.get(z))) {
                         mSendVIPNum++;
                     }
                 }
